When saving the edited definition fails, the dialog's error handling can make things worse. If the transaction cannot even be started, the failure path still tries to abort it. If that abort throws, the original error is lost and never reported, and the new exception escapes the key action. A failure after a successful commit would also lead to aborting a transaction that is already committed. A failed save should abort only a transaction that was actually begun. It should always report the first failure, and it must leave the dialog open with the user's text.

The save action bound to "editor.save" puts everything inside one try block. That covers beginTransaction, prepareChange, setDefinition, commitTransaction and finally dialog.dispose(). The catch block calls store.abortTransaction() unconditionally and then ErrorReporter.showError(ex). The file header and the comment in the catch describe the intent: a failure aborts the transaction, keeps the dialog open with the edited text, and shows the error.

That intent only holds when a transaction is actually open at the moment of failure. If beginTransaction itself throws, there is nothing to abort. The store probably rejects an abort with no open transaction by throwing. If it does, that second exception is thrown from inside the catch block. It replaces ex, so ErrorReporter.showError is never reached. It then propagates out of actionPerformed onto the event thread. The user presses the save key, nothing visible happens, and the real cause is gone. The same masking happens whenever abortTransaction fails for any other reason after setDefinition or prepareChange has thrown.

There is a smaller version of the same problem at the other end. dialog.dispose() sits after commitTransaction inside the try. If dispose threw, the catch would abort a transaction that has already been committed. Disposing the dialog has nothing to do with the model change. It belongs outside the transaction entirely.

I want the transaction work to be a single unit that reports whether it committed. The dialog then decides on its own whether to close. So I am moving the body into a private method, saveDefinition(element, text), that returns true after a successful commit and false after a reported failure. actionPerformed shrinks to calling it with editor.getText() and disposing the dialog only on true. This keeps the anonymous action small and puts all the transaction logic in one place.

Inside the method, a local boolean begun is set right after beginTransaction returns. The catch aborts only when begun is true. That covers failures in prepareChange, setDefinition and commitTransaction, all of which are also aborted today. A failure in beginTransaction is now reported without an abort. The abort is wrapped in its own try. If it throws, its exception is attached to the original with addSuppressed, and the original is still passed to ErrorReporter.showError. I considered simply swallowing the abort failure. Attaching it keeps the information on the exception that is shown, and the reporter probably prints suppressed causes along with the stack trace. Throwable.addSuppressed is in the standard library, and the file already relies on effectively final captures, so the language level is high enough.

An alternative would be to pre-check the store's state before aborting. The code gives me no query for "is a transaction open", and inventing one would reach outside this class. Tracking what this method itself has done is exact and needs nothing new. I also keep ProjectContext.getCurrentProject().doc outside the try, as it is today. A failure there still escapes as before, since no transaction exists to clean up and widening the catch would change behaviour beyond this fix.

Take beginTransaction throwing, say because the store refuses to start one. Today the catch calls abortTransaction. If that throws too, showError is skipped and an exception escapes the action, with the dialog still open and no message. With the new lines, begun is false, no abort is attempted, showError receives the original exception, saveDefinition returns false, and the dialog stays open with the text. Now take setDefinition throwing. Today the code aborts and then shows the error, which is fine only if the abort succeeds. With the new lines it also aborts and shows the error, and if the abort fails, that failure rides along as suppressed while the original is still shown. On a normal save both versions commit and dispose the dialog. The only difference is that dispose now runs after the method has returned true.

The prepareChange ordering comment moves into the new method unchanged, because the ordering it describes is unchanged. The catch comment about the dialog staying open moves to actionPerformed, where the decision to dispose now lives. The file header gains a sentence saying that a failed save aborts only a begun transaction and always reports the original failure. Nothing public changes. execute(Object) still takes the same argument and the key names are the same, so callers see the same dialog and the same behaviour on success.

A test would use a store stub whose beginTransaction throws and whose abortTransaction would throw if called. It should check that abort is never invoked, that the original exception reaches the error reporter, and that the method returns false. A second case would have setDefinition fail and abortTransaction throw. It should check that the reported exception is the setDefinition failure carrying the abort failure as suppressed. A third case would check that a successful commit returns true and that abort is never called.

@@ -2,7 +2,9 @@
  * Opens a modal dialog in which the definition text of a model element can be edited and saved.
  * The no-argument execute picks the element and passes it to execute(Object), which builds the
  * dialog, binds the delete, select-all and save keys, and shows it. The save action writes the
- * text back in its own transaction and closes the dialog only after the commit succeeds.
+ * text back in its own transaction and closes the dialog only after the commit succeeds. A
+ * failed save aborts the transaction only if it was begun, and always reports the original
+ * failure, even when the abort fails as well.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -63,20 +65,11 @@
         bindKeyByName(editor, "editor.save", new AbstractAction("save") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                EntityStore store = ProjectContext.getCurrentProject().doc;
-                try {
-                    store.beginTransaction();
-                    // prepareChange runs inside the transaction and before setDefinition, so the
-                    // store is told of the element before it changes.
-                    EntityStore.prepareChange(element);
-                    element.setDefinition(editor.getText());
-                    store.commitTransaction();
+                // The dialog is disposed outside the transaction, and only once the commit has
+                // succeeded; on failure it stays open with the edited text, so the user can save
+                // again or close it.
+                if (saveDefinition(element, editor.getText())) {
                     dialog.dispose();
-                } catch (Exception ex) {
-                    // On any failure the transaction is aborted and the dialog stays open with the
-                    // edited text, so the user can save again or close it.
-                    store.abortTransaction();
-                    ErrorReporter.showError(ex);
                 }
             }
         });
@@ -86,4 +79,34 @@
         // The dialog is modal, so this call blocks until it is closed.
         dialog.setVisible(true);
     }
+
+    /**
+     * Writes the text as the definition of the element in a transaction of its own and tells
+     * whether it was committed. The transaction is aborted only if beginTransaction returned, and
+     * a failure of the abort itself is attached to the original failure, which is the one shown.
+     */
+    private boolean saveDefinition(UModelElement element, String text) {
+        EntityStore store = ProjectContext.getCurrentProject().doc;
+        boolean begun = false;
+        try {
+            store.beginTransaction();
+            begun = true;
+            // prepareChange runs inside the transaction and before setDefinition, so the
+            // store is told of the element before it changes.
+            EntityStore.prepareChange(element);
+            element.setDefinition(text);
+            store.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            if (begun) {
+                try {
+                    store.abortTransaction();
+                } catch (Exception abortEx) {
+                    ex.addSuppressed(abortEx);
+                }
+            }
+            ErrorReporter.showError(ex);
+            return false;
+        }
+    }
 }
